Each promotion kind on the merchant promotions screen is described in two separate places. A switch sets the header title, tab colour, button background and button text. A chain of string comparisons in the click handler picks the creation screen and the "type" it forwards. Adding or changing a kind means editing both places and keeping them in step, and nothing links a kind's look to its behaviour. Please rework this so each kind is defined once, with all of its settings together. What users see and which screens open must stay exactly as they are today, including the do-nothing button for an unknown kind.

Today the screen's behaviour depends on the promotion kind, a raw string held in mType, in two places. setTextAndTabLayout switches on mType over "full_reduction", "discount", "red_packet" and "yhq". Each case sets four things: a title through mQuery, a hex colour parsed with Color.parseColor for the tab indicator, a drawable for the bottom button's background, and the button's text. Separately, onClick under R.id.btn_establish runs an if/else chain over the same four strings. Each branch builds an Intent to one of three creation screens and puts a "type" extra on it. A comment in setTextAndTabLayout already admits the cost: a new kind needs a case there and a branch in onClick.

The root of the awkwardness is that a kind is not a thing in this code, only a string compared in two unrelated places. Nothing keeps the two lists of strings identical. A typo in one, or a kind added to the switch but forgotten in onClick, gives a screen that looks right and whose button silently does nothing. The forwarded extras are also irregular: "red_packet" sends "hongbao", "yhq" forwards mType itself, and both "discount" and "full_reduction" send "establish". That irregularity is easy to lose when one of the branches is copied.

I want one table with one row per kind. A private enum nested in the activity fits well. Each constant carries the intent key it answers to, the title, the indicator colour string, the background drawable id, the button text, the creation screen's class and the "type" extra to forward. A static lookup walks values() and returns the constant whose key equals the given string, or null. initData resolves the kind once into a new field, mKind, right after mType is settled. After that both setTextAndTabLayout and onClick read only from mKind.

I considered other shapes the code hints at. One is to keep the switch and add the intent target to it, so onClick would switch too. That still leaves two switches over the same strings. Another is a HashMap from string to a small holder class, built in initData. That works, but an enum gives a fixed, compile-time list, needs no setup code and can be iterated directly. I also thought about turning mType itself into the enum. I rule that out because ReductionAdapter.getItem passes mType as "head_type" to every OverallReductionFragment, and the fragment probably switches on those same strings. So mType stays a String, exactly as it arrives, and the enum only adds to it.

The colour stays a string such as "#06C0A2" and is parsed with Color.parseColor at the point of use, as it is now. I do not precompute an int in the enum. Keeping the literal as it stands makes it easy to check against the old switch, and parsing one colour once per screen costs nothing. The drawables are plain R.drawable ids passed to the constructor, and the texts are the same literals the switch uses, character for character.

For the creation screens I store a Class<?> and rely on the Intent(Context, Class<?>) constructor, so no new import is needed. The three targets, ReleaseRedEnvelopesActivity, DiscountActivity and EstablishOverallReductionActivity, are in the same package and are already referenced from onClick. The request code is still mRequestCode for every kind, as before.

The behaviour for an unknown kind has to be kept exactly. Today a missing extra becomes "", and any string outside the four matches no switch case and no if branch. The header then keeps its layout defaults, the indicator keeps its default colour, and the button does nothing when tapped. With the lookup returning null, setTextAndTabLayout skips the styling block when mKind is null, and onClick starts nothing. The tab-selection listener that bolds and unbolds labels is attached unconditionally today, after the switch. It stays attached unconditionally, since it has nothing to do with the kind.

Take "red_packet" as an example. Today the switch sets the title 红包信息, parses "#FF4444" for the indicator, applies bg_red2_5 and sets the text 发布红包. Tapping the button then starts ReleaseRedEnvelopesActivity with "type" set to "hongbao". With the table, fromType("red_packet") returns RED_PACKET, whose fields hold exactly those values, so the screen looks the same and the same Intent goes out with the same extra and request code.

A second example is an intent with no extra, or with a value like "coupon". mType becomes "" or "coupon", and fromType compares each key against it and returns null. No title, colour, background or text is applied, and a tap on the button hits the null check and does nothing. That matches the current fall-through. The "head_type" handed to the fragments is still "" or "coupon" as before.

The lookup calls key.equals(type) on the enum's own key rather than type.equals(key). It therefore does not depend on mType being non-null, although initData still guarantees that it is. Comparison stays case-sensitive, because the present switch and equals calls are case-sensitive too, and a looser match would start styling intents that today stay plain.

Several comments become false and need mending. The comment on mType says equals calls on it cannot throw, but no equals calls are made on it any more. It should instead say why mType is kept: it is passed on to every page as "head_type". The initData comment speaks of matching no switch case; it becomes matching no PromotionKind. The onClick comment's example about "yhq" and "red_packet" moves into the enum's documentation, where the forwarded values now live. The comment in setTextAndTabLayout about needing a case in two places becomes a pointer to the single table. The class header still reads correctly: the kind picks the title, colour, button style and creation screen.

Nothing else moves. The static refresh flag, which the creation screens set and the fragment reads and clears, is untouched. The network request, the "msg" flag, the parsing in onAccessComplete and the adapter are untouched as well. initData still calls setTextAndTabLayout after the two findViewById calls, and mKind is resolved before that call.

Tests should pin the table against the old behaviour. For each of the four keys, starting the activity with that "type" and tapping the create button should start the expected class with the expected extra: "establish" for discount and full_reduction, "hongbao" for red_packet, "yhq" for yhq. The title and button text should also be checked. A start with an unknown or missing type should leave the button inert. The existing tests that start the screen with "discount" and "full_reduction" should pass unchanged.

@@ -45,10 +45,14 @@
     private TabLayout mTlReduction;
     private Button mBtnBottom;
     /**
-     * Promotion kind from the intent; never null after initData, so equals calls on it cannot
-     * throw.
+     * Promotion kind from the intent; never null after initData. Passed on unchanged to every
+     * page as its "head_type".
      */
     private String mType;
+    /**
+     * Settings for mType, or null when the intent names no known kind. Resolved once in initData.
+     */
+    private PromotionKind mKind;
     /**
      * Request code for every creation screen started from onClick.
      */
@@ -66,13 +70,14 @@
 
     @Override
     public void initData() {
-        // A missing extra becomes "" and matches no switch case, so the header keeps its layout
+        // A missing extra becomes "" and matches no PromotionKind, so the header keeps its layout
         // defaults and the create button does nothing.
         if (getIntent().getStringExtra("type") != null){
             mType = getIntent().getStringExtra("type");
         } else {
             mType = "";
         }
+        mKind = PromotionKind.fromType(mType);
 
         Logger.wtf(mType);
         mTlReduction = findViewById(R.id.stl_overall_reduction);
@@ -102,23 +107,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_establish:
-                // Each kind opens its own creation screen, e.g. "yhq" forwards "yhq" unchanged,
-                // while "red_packet" sends "hongbao" to the same screen.
-                if (mType.equals("red_packet")){
-                    Intent redIntent = new Intent(OverallReductionActivity.this,ReleaseRedEnvelopesActivity.class);
-                    redIntent.putExtra("type","hongbao");
-                    startActivityForResult(redIntent,mRequestCode);
-                }else if (mType.equals("yhq")){
-                    Intent redIntent = new Intent(OverallReductionActivity.this,ReleaseRedEnvelopesActivity.class);
-                    redIntent.putExtra("type",mType);
-                    startActivityForResult(redIntent,mRequestCode);
-                } else if (mType.equals("discount")) {
-                    Intent intent = new Intent(OverallReductionActivity.this, DiscountActivity.class);
-                    intent.putExtra("type","establish");
-                    startActivityForResult(intent,mRequestCode);
-                }else if (mType.equals("full_reduction")) {
-                    Intent intent = new Intent(OverallReductionActivity.this, EstablishOverallReductionActivity.class);
-                    intent.putExtra("type","establish");
+                // Each kind opens the creation screen named in its PromotionKind with that kind's
+                // "type" extra; an unknown kind has no screen, so the button does nothing.
+                if (mKind != null){
+                    Intent intent = new Intent(OverallReductionActivity.this, mKind.createScreen);
+                    intent.putExtra("type", mKind.createType);
                     startActivityForResult(intent,mRequestCode);
                 }
                 break;
@@ -132,33 +125,13 @@
      * 设置头部标题以及底部按钮与选项卡颜色和文字
      */
     private void setTextAndTabLayout(){
-        // Titles, colours and button texts are hardcoded per kind; a new kind needs a case here
-        // and a branch in onClick.
-        switch (mType){//头部Title标题设置
-            case "full_reduction":
-                mQuery.id(R.id.tv_title).text("满减活动");
-                mTlReduction.setSelectedTabIndicatorColor(Color.parseColor("#06C0A2"));
-                mBtnBottom.setBackgroundResource(R.drawable.bg_green_5);
-                mBtnBottom.setText("创建满减");
-                break;
-            case "discount":
-                mQuery.id(R.id.tv_title).text("折扣活动");
-                mTlReduction.setSelectedTabIndicatorColor(Color.parseColor("#FF4B45"));
-                mBtnBottom.setBackgroundResource(R.drawable.bg_red_5);
-                mBtnBottom.setText("创建折扣活动");
-                break;
-            case "red_packet":
-                mQuery.id(R.id.tv_title).text("红包信息");
-                mTlReduction.setSelectedTabIndicatorColor(Color.parseColor("#FF4444"));
-                mBtnBottom.setBackgroundResource(R.drawable.bg_red2_5);
-                mBtnBottom.setText("发布红包");
-                break;
-            case "yhq":
-                mQuery.id(R.id.tv_title).text("优惠券信息");
-                mTlReduction.setSelectedTabIndicatorColor(Color.parseColor("#FF7200"));
-                mBtnBottom.setBackgroundResource(R.drawable.bg_orange_5);
-                mBtnBottom.setText("发布优惠券");
-                break;
+        // Titles, colours and button texts come from PromotionKind; a new kind needs only a new
+        // constant there. An unknown kind keeps the layout defaults.
+        if (mKind != null){//头部Title标题设置
+            mQuery.id(R.id.tv_title).text(mKind.title);
+            mTlReduction.setSelectedTabIndicatorColor(Color.parseColor(mKind.indicatorColor));
+            mBtnBottom.setBackgroundResource(mKind.backgroundRes);
+            mBtnBottom.setText(mKind.buttonText);
         }
 
         mTlReduction.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -236,4 +209,60 @@
             return mList.get(position).getStr();
         }
     }
+
+    /**
+     * Everything that differs between the promotion kinds: the "type" extra this screen answers
+     * to, the header title, the tab indicator colour, the button background and text, and which
+     * creation screen the button opens with which "type" extra. Note the forwarded extras are not
+     * uniform: "red_packet" sends "hongbao", "yhq" forwards "yhq" unchanged, and both "discount"
+     * and "full_reduction" send "establish".
+     */
+    private enum PromotionKind {
+        FULL_REDUCTION("full_reduction", "满减活动", "#06C0A2", R.drawable.bg_green_5, "创建满减",
+                EstablishOverallReductionActivity.class, "establish"),
+        DISCOUNT("discount", "折扣活动", "#FF4B45", R.drawable.bg_red_5, "创建折扣活动",
+                DiscountActivity.class, "establish"),
+        RED_PACKET("red_packet", "红包信息", "#FF4444", R.drawable.bg_red2_5, "发布红包",
+                ReleaseRedEnvelopesActivity.class, "hongbao"),
+        YHQ("yhq", "优惠券信息", "#FF7200", R.drawable.bg_orange_5, "发布优惠券",
+                ReleaseRedEnvelopesActivity.class, "yhq");
+
+        private final String key;
+        private final String title;
+        /**
+         * Hex colour string, parsed with Color.parseColor when applied.
+         */
+        private final String indicatorColor;
+        private final int backgroundRes;
+        private final String buttonText;
+        private final Class<?> createScreen;
+        /**
+         * Value of the "type" extra sent to createScreen.
+         */
+        private final String createType;
+
+        PromotionKind(String key, String title, String indicatorColor, int backgroundRes,
+                      String buttonText, Class<?> createScreen, String createType) {
+            this.key = key;
+            this.title = title;
+            this.indicatorColor = indicatorColor;
+            this.backgroundRes = backgroundRes;
+            this.buttonText = buttonText;
+            this.createScreen = createScreen;
+            this.createType = createType;
+        }
+
+        /**
+         * Returns the kind whose key equals type exactly (case-sensitive), or null when there is
+         * none, including when type is null.
+         */
+        static PromotionKind fromType(String type) {
+            for (PromotionKind kind : values()) {
+                if (kind.key.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
